The utility tests cover only two happy paths: a mixed batch of requests with a single 404, and resuming a download from a 40-byte partial file. Nothing checks that a batch in which every request fails still frees its running slots and drains the queue. Nothing checks a download that starts with no file on disk, or over an empty file. These are the cases a slot leak or an off-by-one resume would break first. The suite should pin them down without repeating the handler and target-file setup in every test.

The queue test builds an anonymous main-looper Handler inline. It records every message whose what is non-zero as "what:obj". It enqueues seven requests to /adlib/imp and one to /missing, then waits for eight answers. It expects seven "2:ok" and one "1:responseCode:404", and finally waits for TaskQueue's running list to empty and checks that pending is empty. The one failing request sits among seven successes. If the failure path in the queue forgot to release its running slot, the successes would mostly hide it: the leaked slot would shrink concurrency but the other tasks would still finish.

A batch made only of failures exposes that. If eight requests all answer with 404 and the error path kept its slot, the queue would fill its running limit with dead entries. The requests beyond the limit would stay in pending forever. Then the wait for eight answers would time out, or the final emptiness checks would fail. So I want a second queue case with eight requests to /missing. It expects exactly eight "1:responseCode:404" answers and both lists empty afterwards. Eight is the same total the mixed case uses, and the class comment says that test enqueues more requests than TaskQueue runs at once, so the new case also crosses the limit.

Both queue cases need the same recording handler. The filtering comment about what 0 matters to both. I'd rather keep one copy than two anonymous subclasses drifting apart. A small static factory taking the answers list and returning the Handler keeps the mixed test's behaviour identical. The handler still adds only non-zero messages in the same "what:obj" form. I'll carry the comment over and widen its wording from "the expected count of eight" to the expected counts in general, since the new case counts a different thing.

The download test writes a 40-byte prefix of the stub file into cache/dl/download.txt. It starts FileDownloader.downloadWithListener and collects results into a list. It waits for the first result, then asserts SUCCESS, the full byte content, and a Range of "bytes=40-" on the second request recorded under /adlib/file/. This exercises resumption from a non-zero length only. Two neighbouring inputs are untested. One is a target with no file at all, which is what a first download looks like. The other is a target that exists but is empty, which probably happens when an earlier attempt created the file and died before writing. In both the downloader has to end up with the whole file. A resume path that trusted a stale length, or appended after a bad offset, would leave a file that differs from the stub bytes.

I won't assert a Range header or a request index for these two cases. The existing test reads the header from the second recorded request. That suggests the downloader makes some earlier request first, but what it sends when nothing is on disk is not something I can state from these lines. The observable contract is the same either way: the listener reports SUCCESS and the bytes on disk equal StubServer.dataBytes("adlib/download.txt"). Checking exactly that keeps the new cases honest without guessing at the downloader's internals.

To avoid three copies of the target setup, I'll factor out two helpers. The first builds the File under the application cache dir and makes its parent directory. The second takes the bytes that should already be on disk and writes them through a FileOutputStream in a try-with-resources, as today. A third helper runs the download against /adlib/file/download.txt, waits for the first result and returns it. The resume test then reads as the prefix write, the download, and the same three assertions it has now. Its comment about the expected "bytes=40-" request moves to where the 40-byte target is prepared. The header assertion and its comment about the second recorded request stay as they are. None of the existing checks is loosened.

For the no-file case, the helper still calls mkdirs on the parent. The test then deletes the target if a previous test in the same sandbox left it behind. The empty-file case writes a zero-length array. Both then assert SUCCESS and assertArrayEquals against the whole stub content.

Worked through, the present resume case goes like this. It starts with the first 40 bytes of the stub file on disk. It finishes with SUCCESS, the full stub bytes, and "bytes=40-" on request index 1, and all of that stays true. Under the new queue case, eight GETs to /missing give a list of eight answers, each "1:responseCode:404". The filter count is 8, running drains and pending is empty. A slot leak on the error path would instead leave requests in pending and stall the wait. Under the new download cases, a missing file and a zero-length file should both end with content equal to the whole stub file. A wrong starting offset, or appending to junk, would make assertArrayEquals fail.

The class comment at the top describes the queue test as the one that overfills TaskQueue and mentions only those two tests. With a second overfilling case and two more download starting states, it would undersell the suite. I'll extend it to say that an all-failing batch must also drain, and that downloads are checked from no file, an empty file and a partial file. No production code changes. Every call the new cases make already appears in the file: HttpRequestTask.enqueue with HttpMethod.GET, downloadWithListener, Wait.until, TaskQueue.getInstance() and StubServer.dataBytes. No new imports are needed, since File, FileOutputStream, Handler, Looper and Message are already imported. setUp and tearDown still give each case its own AdlibServer.

@@ -2,7 +2,10 @@
  * Runs the HTTP queue and the file downloader against a local AdlibServer with no activity
  * involved. Request results arrive on a main-looper Handler as messages whose what is 2 for
  * success or 1 for failure, with the text in obj. The queue test enqueues more requests than
- * TaskQueue runs at once and checks that every one answers and both of its lists drain.
+ * TaskQueue runs at once and checks that every one answers and both of its lists drain; a second
+ * queue test does the same with a batch in which every request fails, so error answers must give
+ * their running slot back too. Downloads are checked starting from no file, an empty file and a
+ * partial file, and must always end with the whole file on disk.
  */
 package com.rentanix.adlib.util;
 
@@ -51,15 +54,7 @@
 	@Test
 	public void queuedRequestsBeyondTheRunningLimitAllCompleteAndErrorsCarryTheStatus() {
 		final List<String> answers = new ArrayList<String>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages with what 0 are ignored; the expected count of eight counts only the 2
-				// and 1 answers.
-				if (msg.what != 0)
-					answers.add(msg.what + ":" + msg.obj);
-			}
-		};
+		Handler handler = recordingHandler(answers);
 		// Seven good requests plus one to an unknown path: eight answers, seven "2:ok" and one
 		// "1:responseCode:404".
 		for (int i = 0; i < 7; i++)
@@ -75,23 +70,84 @@
 	}
 
 	@Test
+	public void failingRequestsBeyondTheRunningLimitStillReleaseTheirSlots() {
+		final List<String> answers = new ArrayList<String>();
+		Handler handler = recordingHandler(answers);
+		// Eight requests to an unknown path, as many as the mixed case: every one must answer with
+		// the status, and none may stay behind once all of them have failed.
+		for (int i = 0; i < 8; i++)
+			new HttpRequestTask(handler).enqueue(server.server.url("/missing"), null, HttpRequestTask.HttpMethod.GET);
+
+		Wait.until(() -> answers.size() == 8);
+		assertEquals(8, answers.stream().filter("1:responseCode:404"::equals).count());
+		Wait.until(() -> TaskQueue.getInstance().running.isEmpty());
+		assertTrue(TaskQueue.getInstance().pending.isEmpty());
+	}
+
+	private static Handler recordingHandler(final List<String> answers) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Messages with what 0 are ignored; the expected counts cover only the 2 and 1
+				// answers.
+				if (msg.what != 0)
+					answers.add(msg.what + ":" + msg.obj);
+			}
+		};
+	}
+
+	@Test
 	public void downloadResumesAPartialFileFromItsLength() throws Exception {
 		byte[] whole = StubServer.dataBytes("adlib/download.txt");
+		// Only the first 40 bytes are on disk, so the downloader is expected to ask for the rest
+		// with Range bytes=40- and append it.
+		File target = downloadTarget(Arrays.copyOf(whole, 40));
+
+		assertEquals(AdlibAdOptions.DownloadResult.SUCCESS, download(target));
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+		// The range header is read from the second request recorded under /adlib/file/.
+		assertEquals("bytes=40-", server.server.requests("/adlib/file/").get(1).headers.get("range"));
+	}
+
+	@Test
+	public void downloadWithoutAnyFileOnDiskFetchesTheWholeFile() throws Exception {
+		byte[] whole = StubServer.dataBytes("adlib/download.txt");
+		File target = targetFile();
+		target.delete();
+
+		assertEquals(AdlibAdOptions.DownloadResult.SUCCESS, download(target));
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadOverAnEmptyFileFetchesTheWholeFile() throws Exception {
+		byte[] whole = StubServer.dataBytes("adlib/download.txt");
+		File target = downloadTarget(new byte[0]);
+
+		assertEquals(AdlibAdOptions.DownloadResult.SUCCESS, download(target));
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+	}
+
+	private static File targetFile() {
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/download.txt");
 		target.getParentFile().mkdirs();
+		return target;
+	}
+
+	private static File downloadTarget(byte[] onDisk) throws Exception {
+		File target = targetFile();
 		try (FileOutputStream out = new FileOutputStream(target)) {
-			// Only the first 40 bytes are on disk, so the downloader is expected to ask for the
-			// rest with Range bytes=40- and append it.
-			out.write(Arrays.copyOf(whole, 40));
+			out.write(onDisk);
 		}
+		return target;
+	}
+
+	private AdlibAdOptions.DownloadResult download(File target) {
 		final List<AdlibAdOptions.DownloadResult> results = new ArrayList<AdlibAdOptions.DownloadResult>();
 
 		new FileDownloader().downloadWithListener(server.server.url("/adlib/file/download.txt"), target.getPath(), results::add);
 
 		Wait.until(() -> !results.isEmpty());
-		assertEquals(AdlibAdOptions.DownloadResult.SUCCESS, results.get(0));
-		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
-		// The range header is read from the second request recorded under /adlib/file/.
-		assertEquals("bytes=40-", server.server.requests("/adlib/file/").get(1).headers.get("range"));
+		return results.get(0);
 	}
 }
